The radio button preview only ever shows the group with First Option already selected. A form often starts with no choice made, and that state cannot be seen in the previews today: someone checking spacing, colours or contrast there never sees the whole group unselected. Please add a preview of the same three options with nothing selected on first render, in the same light/dark and screen size variants. Tapping an option there should select it as usual. The existing preview should keep its name and still open with First Option selected.

NovaRadioButtonPreview holds its selection in a remembered int state that starts at 1, and the comment above that state says this makes First Option the selected item on first render. Each button compares its own value with that state, and tapping a button writes its value back. The preview is therefore interactive, but its first frame is always the same, and that first frame is what a static preview pane shows.

The missing case is a group in which no option has been chosen yet. Interaction cannot produce it either, because a tap only replaces one option's value with another's, so once the group starts at 1 some option is always selected. The cause is that the starting value is fixed inside the only composable that draws the group. The state type adds to this, since mutableIntStateOf holds a plain Int and has no natural way to say that nothing is chosen.

I want to move the group into a private composable, RadioButtonGroupSample, which takes the initial value as a parameter, and let two thin previews call it. Copying the whole preview body and changing one number would also work, but then the option list and the layout would exist twice and could drift apart. The point of the second preview is that only the selection differs, so sharing the body is the better fit. NovaRadioButtonPreview keeps its name and its annotations and simply passes 1.

For the empty state I prefer null to a sentinel such as 0 or -1. A sentinel would let me keep mutableIntStateOf, but it only works as long as no option ever takes that number, and a reader would have to be told what it means. With Int? the meaning is in the type. The cost is that the state becomes mutableStateOf, which boxes the value, and that is irrelevant in a preview with a handful of buttons. The import has to change along with it, because mutableIntStateOf is then no longer used.

Take the present code first: the state starts at 1, First Option's comparison is true, and it is drawn selected. With the new code NovaRadioButtonPreview passes initialValue = 1, the state starts at 1 again, and the first frame is the same. NovaRadioButtonNoSelectionPreview passes null, and comparing null with any option's Int value gives false, so every button is drawn unselected. If Third Option is then tapped, selectedValue becomes 3 and only that button is selected, exactly as in the existing preview. Comparing an Int? with an Int by == is ordinary Kotlin equality, so the comparison itself needs no special handling for null.

There are two edge cases to write down. An initialValue that matches no option also shows nothing selected; that is harmless, but the parameter documentation should say so, because a typo in a preview would otherwise be puzzling. The other is that remember has no key, so initialValue only counts on the first composition. Both callers pass a constant, so keying the state on initialValue would gain nothing, and a short comment is enough. Each call also remembers its own state, so a tap in one preview does not affect the other.

Several comments need to follow the code. The header describes a single preview and a remembered int, which stops being accurate once there are two previews and the value can be null. The remark about starting at 1 belongs next to the call that passes 1, while the remark about remember stays with the state. The comment above the loop explains selection with the Third Option example, and it is the right place to add what happens while nothing is chosen.

I don't plan an automated test for this, since both entry points are private previews. If the previews are covered by screenshots, the existing one should come out unchanged, and the new one should pin down that all three buttons are unselected on the first frame. By hand, it is worth tapping one option in the new preview and checking that exactly one button becomes selected.

@@ -1,7 +1,8 @@
 /*
- * Previews a group of three radio buttons in which one is selected at a time. A remembered int
- * holds the chosen value, and each button compares its own value against it. Tapping a button
- * writes its value back, which recomposes the group.
+ * Previews a group of three radio buttons in which at most one is selected at a time: once with an
+ * option already selected, and once with nothing chosen yet. A remembered nullable int holds the
+ * chosen value, and each button compares its own value against it. Tapping a button writes its
+ * value back, which recomposes the group.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,9 +28,31 @@
 @LightDarkPreview @ScreenSizePreviews
 @Composable
 private fun NovaRadioButtonPreview() {
-    // Starts at 1, so First Option is shown selected on first render; remember keeps the choice
-    // across recompositions.
-    var selectedValue by remember { mutableIntStateOf(1) }
+    // 1 is the value of First Option, so that item is shown selected on first render.
+    RadioButtonGroupSample(initialValue = 1)
+}
+
+/**
+ * Previews the same group before anything has been chosen: every button is shown unselected until
+ * one is tapped.
+ */
+@LightDarkPreview @ScreenSizePreviews
+@Composable
+private fun NovaRadioButtonNoSelectionPreview() {
+    RadioButtonGroupSample(initialValue = null)
+}
+
+/**
+ * The group shared by the previews above. Each call remembers its own selection.
+ *
+ * @param initialValue value of the option selected on first render, or null to start with none
+ * selected. A value that matches no option also shows none selected.
+ */
+@Composable
+private fun RadioButtonGroupSample(initialValue: Int?) {
+    // Null means that nothing is chosen yet. remember keeps the choice across recompositions, so
+    // initialValue only counts on the first composition.
+    var selectedValue by remember { mutableStateOf(initialValue) }
     data class RadioButtonSampleData(
         val label: String,
         val value: Int,
@@ -61,8 +84,9 @@
                 .padding(NovaTheme.spacing.m)
                 .selectableGroup()
         ) {
-            // For example, tapping Third Option sets selectedValue to 3, after which only that
-            // item's comparison is true.
+            // While selectedValue is null, no item's comparison is true and all buttons are
+            // unselected. Tapping Third Option, for example, sets selectedValue to 3, after which
+            // only that item's comparison is true.
             radioButtonList.forEach { item ->
                 NovaRadioButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
